A screen's setup is supposed to stop once a hook sets shouldFinish, but that only partly holds. When readIntent sets it, initViews still runs without usable input. When loadData or any later hook sets it, the flag is ignored and the screen stays open with nothing to show. Whichever setup hook sets the flag, the activity should close and the remaining setup hooks should be skipped.

The constructor runs the hooks in a fixed order but looks at shouldFinish exactly once, after readIntent and initViews have both returned. The comment at the top says that when readIntent sets the flag no later hook runs, and that is not true: initViews always runs first. The comment beside the check admits the other half, that setting the flag in a later hook does not stop the rest. In fact nothing reads the flag again after that point, so the activity is not finished either.

Take a helper whose readIntent finds no usable id and sets shouldFinish to true. At present initViews still runs and may trip over the missing value, and only then does activity.finish() get called. With the new lines, finish() follows readIntent directly and initViews is never called. Now take a helper whose loadData finds nothing and sets the flag. At present showData, initListeners, bindEvents, the lifecycle registration and onActivityCreated all run, and the screen stays open. With the new lines, finish() is called right after loadData and none of those happen.

I want the check after every setup hook, because the helpers do their real work in different ones: the person detail screen overrides readIntent, loadData and showData, while the about screen works in initData and loadData. Moving the single check to the end would catch a late flag but would let every hook run first, and adding one only after readIntent would leave loadData broken. A small private method that finishes the activity and reports whether setup must stop keeps each check short, and being private it cannot collide with a method in a subclass. The order of the hooks does not change, and a helper that never sets the flag goes through the same sequence as before.

onActivityCreated comes last, after the lifecycle callbacks are registered. A flag set there has no hook left to skip, but the activity should still close, so the check runs once more without a return; the registration stays in place and destruction is forwarded as usual. When an earlier hook sets the flag, registration is never reached, just as happens today for initViews. A hook that acquires something needing release in onActivityDestroyed should therefore decide about shouldFinish before acquiring it. An activity that touches its views right after constructing its helper also needs checking, since initViews may now be skipped.

The opening comment has to describe the wider rule, and the remark about later hooks being ignored goes away. A test should use a recording subclass that sets the flag in one chosen hook, and assert that finish() is called once and that no later setup hook is recorded. The cases that matter most are readIntent, loadData, bindEvents and onActivityCreated, plus one run where the flag stays false and all nine hooks appear in order without a finish.

@@ -1,7 +1,7 @@
 /*
  * ActivityHelper runs a screen's setup hooks in a fixed order from its constructor, which is why
- * subclasses override hooks instead of adding setup code after construction. If shouldFinish is
- * set by readIntent or initViews, the activity is finished and no later hook runs. Lifecycle
+ * subclasses override hooks instead of adding setup code after construction. If a hook sets
+ * shouldFinish during setup, the activity is finished and no later setup hook runs. Lifecycle
  * forwarding starts only after bindEvents, and it stops when the watched activity is destroyed.
  * The static helpers add the origin-screen extra and the enter and exit animations.
  */
@@ -72,23 +72,50 @@
 	public ActivityHelper(Activity activity) {
 		this.activity = activity;
 		readIntent(activity.getIntent());
+		if (finishIfRequested()) {
+			return;
+		}
 		initViews();
-		// Only initViews and readIntent run before this check, so setting shouldFinish in a later
-		// hook does not stop the rest.
-		if (shouldFinish) {
-			activity.finish();
+		if (finishIfRequested()) {
 			return;
 		}
 		restoreState(activity);
+		if (finishIfRequested()) {
+			return;
+		}
 		initData();
+		if (finishIfRequested()) {
+			return;
+		}
 		loadData(activity);
+		if (finishIfRequested()) {
+			return;
+		}
 		showData(activity);
+		if (finishIfRequested()) {
+			return;
+		}
 		initListeners();
+		if (finishIfRequested()) {
+			return;
+		}
 		bindEvents(activity);
+		if (finishIfRequested()) {
+			return;
+		}
 		// Registration comes after every setup hook, so a resume that happens during construction
 		// is not forwarded.
 		activity.getApplication().registerActivityLifecycleCallbacks(lifecycle);
 		onActivityCreated(activity);
+		finishIfRequested();
+	}
+
+	/** Finishes the activity if a hook has set shouldFinish; returns true when setup must stop. */
+	private boolean finishIfRequested() {
+		if (shouldFinish) {
+			activity.finish();
+		}
+		return shouldFinish;
 	}
 
 	public void readIntent(Intent intent) {
